When a screen containing this phone number row is recreated, for example after a rotation or after the system reclaims it in the background, the digits the user typed come back but the country they picked does not. The row falls back to whatever country the screen sets at start-up, or to none, so the number ends up paired with the wrong country code and can be submitted that way. The chosen country, both its displayed text and its reported code, should survive recreation along with the number. A country set explicitly afterwards must still win.

The row holds two halves of one value: a national number in an EditText, and a country that lives only in the selectedCountry field. That field starts as null, setCountry fills it, and getCountryCode reads it. Nothing carries it beyond the life of the view object, so a recreated row starts again with no country at all.

The number behaves differently. phoneNumberInput is an ordinary EditText, and the platform saves and restores the text of an editable field that has an id. After a recreation the two halves therefore come from different moments: the digits are what the user typed, while the country is whatever the host sets during its own start-up.

That matters because of how the row is used. The phone number modification screen sets a default country or the one from stored phone data, then reads getPhoneNumber and getCountryCode together when it needs the full number. If the country has silently gone back to the default, the digits are paired with the wrong prefix. Only the label reveals it, and a user who already picked a country has little reason to check again.

Take a user who picks a country with code "33" and types 612345678, on a screen whose start-up country has code "86". Under the present lines the rotated row has its digits back, but selectedCountry is the object the host just passed, so getCountryCode returns "86". Under the new lines the host still sets "86" first, then onRestoreInstanceState runs, finds a saved code of "33", and calls showCountry with it. getCountryCode returns "33" and the label is the one the user saw before.

A second case is a host that sets nothing at start-up. Today getCountryCode gives the empty string after a rotation, even though a country was chosen before it. With the saved state in place it gives "33" again. If no country was ever chosen, the saved label is null and the restore leaves the row alone, so a default set by the host stays in force.

I want this in the view and not in each host. The host could keep the code in its own bundle, but every screen using the row would have to repeat that, and the input already looks after its own text without help. The view owns the country, so the view's saved instance state is the natural home, and no caller has to change.

The next question is what to save. Holding on to the CountryCode object would require it to be parcelable or serializable, and nothing here tells me that it is. Saving only the code and looking the country up again is tempting, since callers do use CountryCode.fromCode, but a code does not always identify one country: the United States and Canada both use 1. A lookup would also depend on the country data being ready at restore time, which I would have to check. So I keep what the row really needs, the code it reports and the label it shows, as plain strings.

That lets me drop the object field altogether. countryCode starts as the empty string, so getCountryCode can return it directly and keeps its answer for a row without a country. countryLabel starts as null and doubles as the sign that no country is set. setCountry builds the label from the same template with the same name and code as before, so the displayed text does not change for any caller.

Saving a finished label has one awkward consequence, which is language. Changing the device language also recreates the screen, and blindly restoring the label would put the old language back over a default the host has just set in the new one. Today that default appears in the new language, and I do not want to make it worse. So I record the locale along with the label. When the row already shows a country with the saved code and the locales differ, the freshly built label stays.

The locale has to be recorded when the label is built, not when the state is saved. During a configuration change the resources may already carry the new configuration by the time onSaveInstanceState is called, and the old label would then be marked with the new language. Passing the language into showCountry together with the code and label keeps the three consistent, including after a restore.

Two compromises remain, and I accept both. If the language changes and the saved code differs from the current one, the label comes back in the old language, because the right country in the wrong language is better than the wrong country. If the language changes and two countries share a code, the host's country keeps its label, but the reported code is still correct. Without a language change the saved label is always restored, so a choice between two countries that share a code survives a plain rotation.

Ordering works in favour of explicit calls. The platform restores view state after onCreate, so a default set there is replaced by the user's choice. A result from another activity is delivered after the restore, so if the host opens a country picker that way, as is probable, a country picked while the host was gone still lands last through setCountry. Any later call also wins, because showCountry simply overwrites. I note this in the comment on setCountry.

The state class follows the usual platform shape: it extends BaseSavedState, writes its strings after the superclass data, reads them in the same order, and exposes a CREATOR so that it survives the process being killed and not only a rotation. Foreign state goes straight to the superclass, which keeps the platform's own checking. The number stays out of the class, since the input already saves it. All of this needs the row to have an id in its layout, which a screen that finds it by id necessarily gives it.

Tests should pin the pair and not only the label. I would set a country, save the hierarchy state, pass it through a Parcel, restore it into a fresh row that already has a different default, and check both getCountryCode and the text. Further cases are a save with no country, which must leave the default untouched; a setCountry after the restore, which must win; two countries sharing a code under the same locale; and a changed locale with an equal code, where the new label must stay. The Parcel step matters most, since a mismatch in read and write order only shows there.

@@ -3,13 +3,19 @@
  * the error bar of the one-line variant. The constructor inflates the layout, takes the input hint
  * from the first styled attribute, and routes the input's text and editor events and taps on the
  * country area to this view. This view then forwards them to listeners stored through the
- * Controller, which also reads the number and the country code and sets the country.
+ * Controller, which also reads the number and the country code and sets the country. The chosen
+ * country is part of the view's saved instance state, so that it comes back together with the
+ * number when the screen is recreated.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,7 +34,12 @@
         TextView.OnEditorActionListener {
     private ViewHolder viewHolder = new ViewHolder();
     private Controller controller = new Controller();
-    private CountryCode selectedCountry = null;
+    // The chosen country, kept as plain strings so that it can be written to the saved state.
+    // countryLabel is null until a country has been set; countryLanguage is the locale the label
+    // was built in.
+    private String countryCode = "";
+    private String countryLabel = null;
+    private String countryLanguage = null;
     private TextWatcher textWatcher = null;
     private OnContainerClickListener containerClickListener = null;
     private TextView.OnEditorActionListener editorActionListener = null;
@@ -59,6 +70,13 @@
         return this.controller;
     }
 
+    private void showCountry(String code, String label, String language) {
+        this.countryCode = code;
+        this.countryLabel = label;
+        this.countryLanguage = language;
+        this.viewHolder.countryNameView.setText(label);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps anywhere in the countries container arrive here; with no listener set they are
@@ -101,6 +119,36 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countryCode = this.countryCode;
+        savedState.countryLabel = this.countryLabel;
+        savedState.countryLanguage = this.countryLanguage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No country had been chosen, so one set since then stays.
+        if (savedState.countryLabel == null) {
+            return;
+        }
+        // After a language change the label already shown for the same code is the one in the new
+        // language, so it is kept.
+        if (this.countryLabel != null && TextUtils.equals(savedState.countryCode, this.countryCode)
+                && !TextUtils.equals(savedState.countryLanguage, this.countryLanguage)) {
+            return;
+        }
+        showCountry(savedState.countryCode, savedState.countryLabel, savedState.countryLanguage);
+    }
+
     public final class Controller {
         public void setOnContainerClickListener(OnContainerClickListener listener) {
             InternationalPhoneNumberView.this.containerClickListener = listener;
@@ -111,8 +159,8 @@
         }
 
         public String getCountryCode() {
-            // Empty string until a country has been set.
-            return selectedCountry == null ? "" : selectedCountry.getCode();
+            // Empty string until a country has been set or restored.
+            return InternationalPhoneNumberView.this.countryCode;
         }
 
         public String getPhoneNumber() {
@@ -121,12 +169,14 @@
 
         /**
          * country must not be null. Unlike the one-line variant, the label shows both the name and
-         * the code through the country-and-code template.
+         * the code through the country-and-code template. A country set before the saved state is
+         * restored gives way to the restored one; a country set afterwards replaces it.
          */
         public void setCountry(CountryCode country) {
-            InternationalPhoneNumberView.this.selectedCountry = country;
-            InternationalPhoneNumberView.this.viewHolder.countryNameView.setText(InternationalPhoneNumberView.this.getResources()
-                    .getString(R.string.template_country_and_code, country.getName(), country.getCode()));
+            Resources resources = InternationalPhoneNumberView.this.getResources();
+            String label = resources.getString(R.string.template_country_and_code, country.getName(), country.getCode());
+            // The locale is taken here and not on saving, when it may already be the next one.
+            showCountry(country.getCode(), label, resources.getConfiguration().locale.toString());
         }
 
 
@@ -137,6 +187,47 @@
 
     public interface OnContainerClickListener {
         void onContainerClicked();
+    }
+
+    /**
+     * Holds the chosen country. The number is left out because the input saves its own text.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String countryCode;
+        String countryLabel;
+        String countryLanguage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.countryCode = source.readString();
+            this.countryLabel = source.readString();
+            this.countryLanguage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.countryCode);
+            out.writeString(this.countryLabel);
+            out.writeString(this.countryLanguage);
+        }
     }
 
     final class ViewHolder {
